The contact pickers built on this list fragment can only select every contact that the current list shows, or clear the whole selection. Users who want "everyone except these few" must select all and then untick the exceptions, and there is no way to flip the selection of just the contacts matching the current search. Please add an invert-selection action that can be called as `invertSelection()`. Contacts the current list and search match should swap between selected and unselected. Contacts outside the current filter should keep their state. Select-all, clear and the list query itself must behave exactly as they do now.

The fragment tracks chosen contact ids in selectedIds. populateSelection(true) runs the list's query directly through the ContentResolver and adds every returned _id that is not already selected. populateSelection(false) simply clears the list. Those are the only two bulk operations. An invert has to know exactly which ids the current list shows, and that is only available by repeating the query that populateSelection and onCreateLoader each build for themselves.

Both methods carry their own copy of that query-building logic today. Each one turns a non-blank searchQuery into a filterUri with a quoted, wildcarded and encoded path segment, or else uses contentUri. Each one then starts from ContactsQuery3.sortKeySelection. For view types 1 and 3 it appends "_id IN (...)" over primaryIds or secondaryIds, falling back to "_id IN ()" when the list is empty. For types 2 and 4 it appends "_id NOT IN (...)" only when the list is non-empty. A third copy inside a new invert method would leave three places to keep in step. Any future change to the filter would risk the list showing one set of rows while select-all and invert act on another.

So I move the two pieces into private helpers, buildQueryUri and buildSelection. A third helper, queryMatchingIds, runs the query on the calling thread and returns the _id values in cursor order. populateSelection(true) then loops over that list with the same contains check it has now. onCreateLoader builds its CursorLoader from buildQueryUri and buildSelection, still with ContactsQuery3.projection and ContactsQuery3.sortKey.

onCreateLoader today creates the same CursorLoader in all five branches, and the branches differ only in the selection string. Its final else, for view types other than 1 to 4, uses the bare sort-key selection. buildSelection gives that same bare string when no branch matches, so onCreateLoader collapses to one constructor call. populateSelection already behaved the same way for unknown types, since it just fell through its if chain.

The helpers read the fields as they stand. onCreateLoader still refetches primaryIds and secondaryIds from the application before it calls buildSelection, so each restart sees the current listed and blocked ids. populateSelection and the new method do not refetch. Like today, they depend on the loader having been created first for types 1 to 4, and I say so in the new method's comment. Adding a refetch there would change when populateSelection sees newly listed ids, and no one asked for that.

I keep the comments that explain the query in the helpers, where the code now lives. That covers the example of "ann" becoming '%ann%', the note that an empty IN () matches nothing, the note that types 2 and 4 add no clause for an empty list, and the remark that the query runs on the calling thread and asks for all columns. In populateSelection I keep a short comment explaining that the ids come from the list's own query and that contains prevents duplicates. In onCreateLoader I keep the remark about other view types.

The invert itself fetches the matching ids once. For each one it removes the id if selectedIds contains it and adds it otherwise. Ids outside the result stay as they are. That follows from the task, and it also matches how select-all behaves, since select-all never removes ids that an earlier search had selected. Afterwards the method notifies the adapter if it exists, using the same null check populateSelection uses, because the adapter is only created in onCreateView.

I considered making invert a third meaning of populateSelection's boolean, or adding an int mode to it. Callers already pass a plain boolean named filter or toSelect, and a mode argument would either break them or leave true and false with mixed meanings. A separate public method leaves every existing call untouched.

I also considered a version that only works on the rows the adapter currently holds. The adapter's cursor may not be loaded yet, and it is swapped out on every restart. The direct query is what populateSelection already trusts, so both bulk actions agree on what "the current list" is.

Here is an example. Take viewType 1, an empty searchQuery, primaryIds of "3", "5" and "7", and selectedIds of "3" and "7". The selection is the sort-key clause plus " AND _id IN (3,5,7)" against contentUri. Today, populateSelection(true) produces 3, 7, 5 and populateSelection(false) produces an empty list, with nothing in between. With the new method, the query yields 3, 5 and 7 in cursor order. 3 is removed, 5 is added and 7 is removed, which leaves only 5. Inverting again gives 3 and 7 back, in the same order: 3, 7.

A second example adds a search for "ann" that matches only contact 5, with 3 and 7 still selected. The URI becomes filterUri with the encoded '%ann%' appended. The invert sees only 5 and adds it, giving 3, 7, 5. The selection of 3 and 7, which the search hides, survives.

Order matters slightly, because getSelectedIds hands the list to callers. populateSelection still appends in cursor order, exactly as before, because queryMatchingIds preserves that order and the query still passes a null sort order. The invert appends newly selected ids at the end and removes others in place.

One edge case is duplicate _id values in the cursor. select-all tolerates them through its contains check, but an invert would toggle the same id twice and leave it unchanged. Contact ids are unique in the contacts table, so I accept this rather than adding a set. Another edge case is a null cursor from the resolver. queryMatchingIds then returns an empty list, so both actions change nothing and only notify the adapter, which is what populateSelection does today when the cursor is null. The loader query is unchanged, and the selectedIds field comment and the file's header comment both gain a mention of the invert so they stay true.

A test should pin the following. With listed ids and a partial selection, invert yields exactly the symmetric difference with the matching ids. Inverting twice restores the original set. Ids outside the current search keep their state. populateSelection(true) still gives the same ids in the same order as before. For each view type, including an empty id list for types 1 to 4 and an unknown type, the selection string onCreateLoader passes is unchanged.

@@ -5,7 +5,7 @@
  * fetched from the application, and onLoadFinished hands the cursor to the adapter and sets the
  * empty-list text. setQuery and onResume restart that loader, and onResume also clears the
  * selection. populateSelection runs the same query directly to select every matching id or clear
- * them all.
+ * them all, and invertSelection flips the selection of every matching id.
  */
 package unnamed;
 
@@ -46,8 +46,8 @@
 	 */
 	ConcurrentHashMap<String, ContactInfo> cache;
 	/**
-	 * Contact _id values the user has chosen; populateSelection adds them without duplicates and
-	 * reload clears them.
+	 * Contact _id values the user has chosen; populateSelection adds them without duplicates,
+	 * invertSelection toggles the matching ones and reload clears them.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
 	/**
@@ -99,72 +99,40 @@
 	}
 
 	/**
+	 * Flips the selection of every contact the current list query matches: matching ids that are
+	 * selected are deselected and the others are selected. Ids outside the current query, such
+	 * as those selected under an earlier search text, keep their state. Like populateSelection it
+	 * needs the loader to have been created first for view types 1 to 4.
+	 */
+	public final void invertSelection() {
+		ArrayList<String> matchingIds = queryMatchingIds();
+		for (String id : matchingIds) {
+			if (this.selectedIds.contains(id)) {
+				this.selectedIds.remove(id);
+			} else {
+				this.selectedIds.add(id);
+			}
+		}
+		// The adapter is null until onCreateView has run, so it is only notified once it exists.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * With true, selects every contact the current list query matches; with false, clears the
 	 * selection. It reads primaryIds or secondaryIds, which only onCreateLoader fills, so for view
 	 * types 1 to 4 the loader must have been created first.
 	 */
 	public final void populateSelection(boolean value) {
 		if (value) {
-			String query;
-			String selection = ContactsQuery3.sortKeySelection;
-			Uri queryUri;
-			if (searchQuery != null && !TextUtils.isEmpty(searchQuery)) {
-				// The text is wrapped in quotes and wildcards before encoding: "ann" becomes
-				// '%ann%' appended to filterUri.
-				query = "'%" + searchQuery + "%'";
-				queryUri = Uri.withAppendedPath(ContactsQuery3.filterUri,
-						Uri.encode(query));
-			} else {
-				queryUri = ContactsQuery3.contentUri;
-			}
-			// The id filter matches onCreateLoader so the selection covers the rows the list
-			// shows.
-			if (viewType == 1) {
-				query = TextUtils.join(",", this.primaryIds.toArray());
-				if (!BaseContacts.isBlank(query)) {
-					selection += " AND _id IN (" + query + ")";
-				} else {
-					// An empty IN () matches no rows, so with no listed ids the list is empty.
-					selection += " AND _id IN ()";
+			// The ids come from the same query the list uses, so the selection covers the rows the
+			// list shows. Contains is a linear scan, and it keeps ids selected earlier from being
+			// added twice.
+			for (String id : queryMatchingIds()) {
+				if (!this.selectedIds.contains(id)) {
+					this.selectedIds.add(id);
 				}
-			} else if (viewType == 2) {
-				query = TextUtils.join(",", this.primaryIds.toArray());
-				if (!BaseContacts.isBlank(query)) {
-					// Types 2 and 4 add no clause when the list is empty, so every contact
-					// matches.
-					selection += " AND _id" + " NOT IN (" + query + ")";
-				}
-			} else if (viewType == 3) {
-				query = TextUtils.join(",", this.secondaryIds.toArray());
-				if (!BaseContacts.isBlank(query)) {
-					selection += " AND _id IN (" + query + ")";
-				} else {
-					selection += " AND _id IN ()";
-				}
-			} else if (viewType == 4) {
-				query = TextUtils.join(",", this.secondaryIds.toArray());
-				if (!BaseContacts.isBlank(query)) {
-					selection += " AND _id" + " NOT IN (" + query + ")";
-				}
-			}
-			// Runs on the calling thread and asks for all columns, though only _id is read.
-			ContentResolver contentResolver = SixDegreezApplication
-					.getAppContext().getContentResolver();
-			Cursor cursor = contentResolver.query(queryUri, null, selection,
-					null, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					int idIndex = cursor.getColumnIndex("_id");
-					do {
-						String id = cursor.getString(idIndex);
-						// Contains is a linear scan, and it keeps ids selected earlier from being
-						// added twice.
-						if (!this.selectedIds.contains(id)) {
-							this.selectedIds.add(id);
-						}
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
 			}
 		} else {
 			selectedIds.clear();
@@ -264,61 +232,11 @@
 		primaryIds = app.getListedLuids();
 		secondaryIds = app.getBlockedLuids();
 		if (id == 1) {
-			Uri queryUri;
-			if (searchQuery != null && !TextUtils.isEmpty(searchQuery)) {
-				String query = "'%" + searchQuery + "%'";
-				queryUri = Uri.withAppendedPath(ContactsQuery3.filterUri,
-						Uri.encode(query));
-			} else {
-				queryUri = ContactsQuery3.contentUri;
-			}
-			String selection = ContactsQuery3.sortKeySelection;
-
-			if (viewType == 1) {
-				String query = TextUtils.join(",", this.primaryIds.toArray());
-				if (!BaseContacts.isBlank(query)) {
-					selection += " AND _id IN (" + query + ")";
-				} else {
-					selection += " AND _id IN ()";
-				}
-				loader = new CursorLoader(getActivity(), queryUri,
-						ContactsQuery3.projection, selection, null,
-						ContactsQuery3.sortKey);
-			} else if (viewType == 2) {
-				String query = TextUtils.join(",", this.primaryIds.toArray());
-				if (!BaseContacts.isBlank(query)) {
-					selection += " AND _id" + " NOT IN (" + query + ")";
-				}
-				loader = new CursorLoader(getActivity(), queryUri,
-						ContactsQuery3.projection, selection, null,
-						ContactsQuery3.sortKey);
-			}
-
-			else if (viewType == 3) {
-				String query = TextUtils.join(",", this.secondaryIds.toArray());
-				if (!BaseContacts.isBlank(query)) {
-					selection += " AND _id IN (" + query + ")";
-				} else {
-					selection += " AND _id IN ()";
-				}
-				loader = new CursorLoader(getActivity(), queryUri,
-						ContactsQuery3.projection, selection, null,
-						ContactsQuery3.sortKey);
-			} else if (viewType == 4) {
-				String query = TextUtils.join(",", this.secondaryIds.toArray());
-				if (!BaseContacts.isBlank(query)) {
-					selection += " AND _id" + " NOT IN (" + query + ")";
-				}
-				loader = new CursorLoader(getActivity(), queryUri,
-						ContactsQuery3.projection, selection, null,
-						ContactsQuery3.sortKey);
-			} else {
-				// Any other view type is filtered only by the sort-key selection and the search
-				// text.
-				loader = new CursorLoader(getActivity(), queryUri,
-						ContactsQuery3.projection, selection, null,
-						ContactsQuery3.sortKey);
-			}
+			// Any view type other than 1 to 4 is filtered only by the sort-key selection and the
+			// search text.
+			loader = new CursorLoader(getActivity(), buildQueryUri(),
+					ContactsQuery3.projection, buildSelection(), null,
+					ContactsQuery3.sortKey);
 		}
 		return loader;
 	}
@@ -370,4 +288,77 @@
 		selectedIds.clear();
 		getLoaderManager().restartLoader(1, null, this);
 	}
+
+	/**
+	 * The list's content URI: filterUri with the search text when there is one, else contentUri.
+	 */
+	private Uri buildQueryUri() {
+		if (searchQuery != null && !TextUtils.isEmpty(searchQuery)) {
+			// The text is wrapped in quotes and wildcards before encoding: "ann" becomes
+			// '%ann%' appended to filterUri.
+			String query = "'%" + searchQuery + "%'";
+			return Uri.withAppendedPath(ContactsQuery3.filterUri,
+					Uri.encode(query));
+		}
+		return ContactsQuery3.contentUri;
+	}
+
+	/**
+	 * The list's selection: the sort-key selection plus the id filter of the current view type.
+	 */
+	private String buildSelection() {
+		String selection = ContactsQuery3.sortKeySelection;
+		String query;
+		if (viewType == 1) {
+			query = TextUtils.join(",", this.primaryIds.toArray());
+			if (!BaseContacts.isBlank(query)) {
+				selection += " AND _id IN (" + query + ")";
+			} else {
+				// An empty IN () matches no rows, so with no listed ids the list is empty.
+				selection += " AND _id IN ()";
+			}
+		} else if (viewType == 2) {
+			query = TextUtils.join(",", this.primaryIds.toArray());
+			if (!BaseContacts.isBlank(query)) {
+				// Types 2 and 4 add no clause when the list is empty, so every contact
+				// matches.
+				selection += " AND _id" + " NOT IN (" + query + ")";
+			}
+		} else if (viewType == 3) {
+			query = TextUtils.join(",", this.secondaryIds.toArray());
+			if (!BaseContacts.isBlank(query)) {
+				selection += " AND _id IN (" + query + ")";
+			} else {
+				selection += " AND _id IN ()";
+			}
+		} else if (viewType == 4) {
+			query = TextUtils.join(",", this.secondaryIds.toArray());
+			if (!BaseContacts.isBlank(query)) {
+				selection += " AND _id" + " NOT IN (" + query + ")";
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * The _id values the current list query matches, in cursor order.
+	 */
+	private ArrayList<String> queryMatchingIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		// Runs on the calling thread and asks for all columns, though only _id is read.
+		ContentResolver contentResolver = SixDegreezApplication
+				.getAppContext().getContentResolver();
+		Cursor cursor = contentResolver.query(buildQueryUri(), null,
+				buildSelection(), null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex("_id");
+				do {
+					ids.add(cursor.getString(idIndex));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return ids;
+	}
 }
